In the gesture unlock binding, each of the three click listeners is wired with its own copy of the same create-if-missing-then-reuse block, and the null view model case is handled twice. The pass guards on the view model before calling setViewModel, even though setViewModel already returns null for a null view model. The rebinding logic is hard to read, and any change to listener handling has to be made three times. The listener wiring should be simple and uniform, with no behaviour change: handlers are set when a view model exists and cleared when it does not.

The binding keeps three listener fields, cancelListener, confirmListener and resetListener. Each starts as null. In executeBindings, when bit 0x12 is dirty and the view model is non-null, every listener goes through the same sequence: declare a local, check the field for null, create and store a new instance if it is missing, otherwise reuse it, and then call setViewModel. When either condition fails, a separate else branch sets all three click values to null. That is roughly thirty lines in which three near-identical blocks differ only in the listener type.

Two things make this more complicated than it needs to be. First, the lazy creation buys nothing. The listeners are tiny objects that hold one reference, and a binding that ever gets a view model needs all three of them. Creating them up front as final fields removes every null check and the local copies. Second, the viewModel != null guard duplicates logic the listeners already have. Each setViewModel returns null when handed a null view model and returns itself otherwise. The guard exists only so that the lazy creation does not produce listeners for a binding that never has a view model.

Once the fields are final and initialised at declaration, the block shrinks to one branch on (dirtyFlags & 0x12L). In that branch each click value is the result of the matching listener's setViewModel(viewModel). Otherwise all three stay null as before. The null-view-model case now goes through the listeners' own null handling instead of a separate branch.

I considered a more ambitious route: a shared base class for the three listener types that holds the view model field and the null-returning setter. Their bodies really are alike. However, they are public nested classes, and the public setViewModel methods return their concrete types. Pulling them under a common parent would need either a self-typed generic or covariant overrides in each subclass, which brings back most of the lines it was meant to save. It would also touch types that other code may name. The duplication that actually hurts readability is in executeBindings, so that is where the change belongs.

The field initialisers run after super(bindingComponent, root, 1) returns and before the rest of the constructor body. The listeners therefore exist well before invalidateAll schedules the first pass. Nothing reads them before executeBindings. They are private, so no other class depends on when they are created.

The apply step further down stays as it is. Under bit 0x12 it passes cancelClick, confirmClick and resetClick to iconView, confirmText and resetText. The values it receives are identical in every case. Take dirtyFlags = 0x2 after setViewModel(vm) with a non-null vm. Today the lazy block creates or reuses each listener, points it at vm and returns it. With the new lines, the pre-made listener is pointed at vm and returned. Either way the three views get the listener instances. Now take dirtyFlags = 0x2 after setViewModel(null). Today the else branch yields null for all three. With the new lines, setViewModel(null) stores null and returns null, so the three views again get null and lose their handlers.

One internal difference exists. Today, when the view model becomes null, the listeners keep pointing at the old view model, because nothing calls setViewModel on them. With the new lines their viewModel field is cleared too. No caller can observe this. The listeners are detached from the views in that same pass, so their onClick cannot run. It also drops a stale reference to an old view model, which is slightly better.

The path where 0x12 is not dirty is unchanged. For example, with dirtyFlags = 0x4 from onInfoChanged for fieldId 78, the outer 0x1F test passes, the 0x12 test fails, the three click values are null, and the apply block for 0x12 is skipped. The views therefore keep whatever listener they already had. The full-invalidation pass with 0x10 falls within the 0x12 mask too, so it re-points the listeners at the current view model, just as the lazy block did when a view model was present.

Some comments need mending. The field Javadoc says each listener "is created on the first pass that has a view model", which stops being true, so it should describe the long-lived listeners and the null-clearing result of setViewModel. The comment above the block in executeBindings talks about listeners being "rebuilt" and about the null view model leaving them at null. That should describe re-pointing and the null return. The inline note that setViewModel returns the listener "because viewModel is non-null on this path" disappears together with that path. The comment in CancelClickListener.onClick still holds: it is attached only while the captured view model is non-null.

A test for this should bind the layout, call setViewModel with a real view model, run executePendingBindings, and check that clicking iconView, confirmText and resetText reaches onCancelClick, onConfirmClick and onResetClick. It should then call setViewModel(null), execute again, and check that the three views have no click listeners. A third step should set a second view model and confirm that clicks reach the new one rather than the first. That pins down that the reused instances really are re-pointed.

@@ -48,12 +48,12 @@
      */
     public final GesturePatternView unlockPattern;
     /**
-     * Each listener is created on the first pass that has a view model and is then reused, with
-     * setViewModel pointing it at the current one.
+     * One listener of each kind lives as long as the binding; executeBindings re-points it with
+     * setViewModel, whose null result for a missing view model clears the view's click handler.
      */
-    private CancelClickListener cancelListener;
-    private ConfirmClickListener confirmListener;
-    private ResetClickListener resetListener;
+    private final CancelClickListener cancelListener = new CancelClickListener();
+    private final ConfirmClickListener confirmListener = new ConfirmClickListener();
+    private final ResetClickListener resetListener = new ResetClickListener();
     private GestureUnlockViewModel viewModel;
 
     static {
@@ -148,35 +148,13 @@
         // 0x1F covers all five bits: 0x1 for the whole PatternInfo, 0x2 for a new view model, 0x4
         // and 0x8 from onInfoChanged, and 0x10 for full invalidation.
         if ((0x1FL & dirtyFlags) != 0x0L) {
-            // Listeners are rebuilt only on a new view model or on full invalidation (0x12). With
-            // no view model all three stay null, so the views lose their click handlers.
-            if ((dirtyFlags & 0x12L) != 0x0L && viewModel != null) {
-                CancelClickListener cancel;
-                if (this.cancelListener == null) {
-                    cancel = new CancelClickListener();
-                    this.cancelListener = cancel;
-                } else {
-                    cancel = this.cancelListener;
-                }
-                // setViewModel returns the listener itself here, because viewModel is non-null on
-                // this path.
-                cancelClick = cancel.setViewModel(viewModel);
-                ConfirmClickListener confirm;
-                if (this.confirmListener == null) {
-                    confirm = new ConfirmClickListener();
-                    this.confirmListener = confirm;
-                } else {
-                    confirm = this.confirmListener;
-                }
-                confirmClick = confirm.setViewModel(viewModel);
-                ResetClickListener reset;
-                if (this.resetListener == null) {
-                    reset = new ResetClickListener();
-                    this.resetListener = reset;
-                } else {
-                    reset = this.resetListener;
-                }
-                resetClick = reset.setViewModel(viewModel);
+            // Listeners are re-pointed only on a new view model or on full invalidation (0x12).
+            // setViewModel returns null for a null view model, so with no view model all three
+            // are null and the views lose their click handlers.
+            if ((dirtyFlags & 0x12L) != 0x0L) {
+                cancelClick = this.cancelListener.setViewModel(viewModel);
+                confirmClick = this.confirmListener.setViewModel(viewModel);
+                resetClick = this.resetListener.setViewModel(viewModel);
             } else {
                 cancelClick = null;
                 confirmClick = null;
